The login glow can only be painted in one fixed color: the drawer always derives each layer's color from the library's default color, so a screen that wants a tinted glow (for example one matching a brand or a dark theme) has no way to ask for it. The drawer should accept an optional glow color. Existing callers that pass only the blur radius and alpha state keep today's look.

Today `invoke` draws three rounded rectangles over the whole draw area. Each has its own blur width and alpha multiplier. For every layer the paint color comes from `ColorAlpha.copyWithAlpha(alpha, ColorAlpha.defaultColor)`, where `alpha` is the current value of the state times the layer's multiplier. The blur radius and the alpha are both driven by what the constructor receives, but the base color is hard-wired to `ColorAlpha.defaultColor`. That is the gap: the only way to change the glow's hue is to change the drawer itself, for every screen at once.

I want the base color to be a constructor input, stored in a final field next to `blurRadius` and `alpha`, and used in place of `ColorAlpha.defaultColor` when the layer color is built. `LoginBoxContent` builds the drawer as `new BlurGlowDrawer(n5, shadowState)`, so the two-argument constructor has to stay and keep producing exactly the same colors. It delegates to a new three-argument constructor and passes `ColorAlpha.defaultColor`. That keeps the existing call compiling and drawing identically, and the extra argument is there for anyone who wants it. I considered reading the color from a state object the way alpha is read, but nothing here animates the hue. A plain `long` matches what `copyWithAlpha` already takes as its second argument, so no conversion is needed.

The color is still passed through `copyWithAlpha` with the computed per-layer alpha, so the state keeps controlling the fade regardless of the chosen color. The layer ordering and multipliers do not change, and neither do the blur widths (20 × multiplier × `blurRadius`) or the corner radius (48 × `blurRadius`). I document on the new constructor that the per-layer alpha overrides the given color's own alpha. That way nobody expects a translucent input color to fade the glow further. The field is public and final like the others, so a caller can read back what a drawer was built with.

For an example, take `blurRadius` 2 with the state at 1.0. With the two-argument constructor the layers come out as today: the default color copied with alpha 0.75, 0.75 and 1.0, blurred by `toPx(80)`, `toPx(60)` and `toPx(40)`. With the three-argument constructor and some color C, the same three layers are drawn with the same blurs and alphas, but each paint color is C copied with alpha 0.75, 0.75 and 1.0. At state 0.5 both variants use 0.375, 0.375 and 0.5.

A test should pin down two things. The first is that the two-argument constructor stores `ColorAlpha.defaultColor` in the new field, which guards the login screen's unchanged appearance. The second is that a color given to the three-argument constructor is the one whose copy reaches `paint.setColor`, via `Client.toArgb`, for every layer, with the alpha still following the state. No other part of the class needs to change. The class comment about one instance per scale unit and alpha state stays accurate, because the default path adds nothing new.

@@ -32,12 +32,28 @@
 public final class BlurGlowDrawer implements Function1 {
     public final S0_2 alpha;
     public final float blurRadius;
+    /** Base color of the glow; each layer copies it with its own alpha taken from the state. */
+    public final long glowColor;
 
+    /**
+     * Creates a drawer that glows in the default color.
+     */
     public BlurGlowDrawer(final float blurRadius,
             final S0_2 alpha) {
+        this(blurRadius, alpha, ColorAlpha.defaultColor);
+    }
+
+    /**
+     * Creates a drawer that glows in the given color. The color's own alpha is not used: each
+     * layer copies the color with the state value times the layer's alpha multiplier.
+     */
+    public BlurGlowDrawer(final float blurRadius,
+            final S0_2 alpha,
+            final long glowColor) {
         super();
         this.blurRadius = blurRadius;
         this.alpha = alpha;
+        this.glowColor = glowColor;
     }
 
     @Override
@@ -72,11 +88,11 @@
                     BlurMaskFilter.Blur.NORMAL);
             paintHolder.paint.setMaskFilter(blurMaskFilter);
 
-            // Glow color with alpha from state
+            // Configured glow color with alpha from state
             float alpha = ((Number) this.alpha.getValue()).floatValue() * alphaMultF;
             // The state value is scaled by the layer's multiplier. With the state at 1.0 the
             // layers get alpha 0.75, 0.75 and 1.0; at 0.5 they get 0.375, 0.375 and 0.5.
-            long color = ColorAlpha.copyWithAlpha(alpha, ColorAlpha.defaultColor);
+            long color = ColorAlpha.copyWithAlpha(alpha, this.glowColor);
             paintHolder.paint.setColor(Client.toArgb(color));
 
             // Draw rounded rect
